The confirm dialog only takes its message and button texts before it builds its views. If a screen changes one of them later, for instance to refresh a count or when it shows the same dialog object again, the call succeeds but the old text stays visible, with no hint of why. Changing the message, the cancel text or the confirm text should take effect on a dialog that is already built. Texts chosen before showing, the default button texts and call chaining should keep working as they do. Text changes on a built dialog may require the main thread.

The three setters, setMessage, setCancelText and setOkText, each assign a string field and return this. Nothing else happens in them. The only point where those strings meet the screen is in initView, which looks up three text views and calls setText on each. The header comment says as much: the setters only store the text, and it reaches the views when initView runs. So any call made after initView changes a field that nobody reads again.

The reason the setters cannot do better today is that the three views are local variables of initView. Once that method returns, the class has no handle on them. The failure is also silent, because the setter still returns the dialog as though it had worked. I would rather close the gap than document it, since a method called setMessage on a visible dialog reads as a request to change what is visible.

Take a concrete sequence. A screen calls setMessage("Delete 1 item?"), shows the dialog, and then calls setMessage("Delete 2 items?"). Under the present lines, title becomes the second string while the message view still holds the first, so the user confirms something other than what the screen now means. With the new lines, the second call stores the string and also writes it to titleView, so the dialog reads "Delete 2 items?".

The ordinary sequence has to come out as before. Suppose a caller does setOkText("Open") before showing. The okView field is still null, so the setter only stores "Open", and initView later puts it into the button. The cancel button, which nobody touched, gets its default 取消. The callers I know of create the dialog with an activity and a click listener, and one of them sets the message and then calls show, which is exactly this path.

The way to do it is to turn the three locals into private fields, filled by initView, and let each setter pass its view and text to one small helper that calls setText only when the view exists. The null test there is not decoration: null is the normal state before initView, and it means that storing the text is sufficient. I leave the fields without an initialiser. I believe initView runs when the dialog is created rather than from the base constructor, but without initialisers the fields would keep their values either way.

I considered calling initView again from the setters. That is too heavy, because it also repeats the setCanceledOnTouchOutside and setCancelable calls, which would overwrite any choice a caller had made on the dialog in between. Another option is to push the stored texts each time the dialog is shown. That would help a reused dialog but not one that is already on screen. Updating the view from the setter covers both with less machinery.

Reuse deserves a word, because it is easy to miss. Android creates a dialog's content once per object, and a second show after a dismiss does not normally create it again. If initView hangs on that creation step, as is probable, a reused dialog keeps its first message today. The view fields survive a dismiss, so a setter called between the two shows now updates the view directly. If initView does run again, it finds the views afresh and writes the stored texts, which gives the same result.

There is one consequence callers could notice beyond the text itself. A setter called from a background thread on a built dialog is harmless now, since it only assigns a field. Afterwards it touches a view, and Android may reject that with an exception. Posting to the main thread inside the setter would hide the mistake and make the update arrive late, so I state the requirement in the comment instead. A null text needs no special handling: the setter hands it to setText just as initView does, and TextView treats it as empty.

The header comment becomes false with this change, so it has to describe both situations. A test should pin down four things: texts set before showing appear, unset buttons show 取消 and 确认, each of the three setters changes its own view and no other while the dialog is open, and a message set between a dismiss and a second show is the one displayed. It should also check that every setter still returns the same dialog, so that chains ending in show keep compiling and working.

@@ -1,6 +1,8 @@
 /*
  * A centered confirm dialog with a message and two buttons whose texts can be changed through
- * chained setters. The setters only store the text; it reaches the views when initView runs.
+ * chained setters. Before initView runs the setters only store the text, and initView puts it into
+ * the views. After that they also update the views, so the texts can change while the dialog is
+ * showing or between two uses of the same dialog.
  * Confirm calls the listener given at construction and then closes; cancel only closes.
  */
 package com.robot.module_main.dialog;
@@ -26,6 +28,13 @@
      */
     private String cancelText = "取消";
     private String okText = "确认";
+    /**
+     * The views that show the texts. They are null until initView has found them, which is how the
+     * setters tell whether there is anything to update yet.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView okView;
 
     public ConfirmDialog(@NonNull Activity activity, View.OnClickListener l) {
         super(activity);
@@ -48,9 +57,10 @@
         // Taps outside the dialog are ignored, but the back key still closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        TextView cancelView = findViewById(R.id.tv_dialog_cancel);
-        TextView okView = findViewById(R.id.tv_dialog_ok);
+        titleView = findViewById(R.id.tv_dialog_title);
+        cancelView = findViewById(R.id.tv_dialog_cancel);
+        okView = findViewById(R.id.tv_dialog_ok);
+        // Texts set before this point were only stored, so they are shown here.
         titleView.setText(title);
         cancelView.setText(cancelText);
         okView.setText(okText);
@@ -66,18 +76,41 @@
         });
     }
 
+    /**
+     * Sets the message. Once the dialog has its views the new message appears at once, so from
+     * then on this must be called on the main thread.
+     */
     public ConfirmDialog setMessage(String t) {
         title = t;
+        updateText(titleView, t);
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button. The same rules apply as for setMessage.
+     */
     public ConfirmDialog setCancelText(String text) {
         cancelText = text;
+        updateText(cancelView, text);
         return this;
     }
 
+    /**
+     * Sets the text of the confirm button. The same rules apply as for setMessage.
+     */
     public ConfirmDialog setOkText(String text) {
         okText = text;
+        updateText(okView, text);
         return this;
     }
+
+    /**
+     * Shows the text in a view that initView has already found. Before that the view is null and
+     * storing the text is enough, because initView reads the stored value.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
